A bulk categorisation run cannot be stopped once it starts. It keeps sending batches to the backend until every uncategorised POS name has been sent. If the user or the app no longer wants it to finish, for example on logout or when the screen is left, nothing can stop it. The code already treats a cancelled task as an error, but nothing can cancel it.

I want a way to stop a run part-way. A stopped run should end at the next batch boundary or abandon the request in flight. It should report through the error callback and say whether anything was already updated. It must leave the saved watermark untouched so the next run picks up the rest.

The task is created inside `start` and kept in the `findMerchant` field, but nothing outside `start` ever touches it. `doInBackground` loops over the POS entries in slices of `increment` (25). Each slice makes one `hybridSearch` call and writes the matching transactions. The loop only ends early on an exception. `onPostExecute` begins with an `isCancelled()` branch that forwards to `onError`, and the `InterruptedIOException` handler logs "Cancelled?". So cancellation was anticipated, but no caller can trigger it.

That branch is also unreachable. `AsyncTask` never calls `onPostExecute` for a cancelled task. It calls `onCancelled(Result)` instead. If someone did cancel the task today, the callbacks would never hear about it. Exposing a stop method on its own would therefore leave callers without a result.

I will add a public `cancel()` on the class that calls `findMerchant.cancel(true)` when a task exists. I pass `true` because the expensive part of each batch is the blocking `execute()` on the backend request. Interrupting the worker is the only way to get out of it early, and the existing `InterruptedIOException` catch already turns that into a returned message. A call before `start` or after the run has finished does nothing harmful. With no task it is a null check, and a finished `AsyncTask` ignores cancel.

The interrupt may land while the thread is doing database work rather than network IO, and then nothing throws. To cover that, the top of the `while` loop checks `isCancelled()` and returns "Cancelled" before it publishes progress or builds the next request. The check sits at the batch boundary rather than inside the per-transaction update loop on purpose. A batch whose backend answer has already arrived is applied completely. That avoids leaving half the transactions for one POS name updated.

The unreachable branch at the top of `onPostExecute` goes away. In its place is an `onCancelled(String)` override that logs the count and calls `onError(WalnutCategorise.this, updated, error)`. It passes `updated` because earlier batches may already have written changes, and callers probably use that flag to refresh. The result can be null, for example when the interrupted IO exception has no message or the task is cancelled before `doInBackground` starts. It can also be "", when the cancel arrives after the last batch. In both cases it becomes "Cancelled", so callers always get a usable message. The watermark is only saved in `onPostExecute`, so a cancelled run never moves it. That matches the header's rule that it moves only when every batch succeeds. I am updating the header to describe the new behaviour.

The synchronous path needs care. `get()` on a cancelled task throws `CancellationException`. That is an unchecked exception the current multi-catch does not cover, so today it would escape from `start(false)` into the service. I add a separate catch for it, with the import, that only logs. `onCancelled` already reports the outcome, and going through the existing catch would send a second `onError` with `updated` forced to false. Timeouts, interrupts and execution failures keep their current behaviour, and the comment above the block now says so. The service's existing call `new WalnutCategorise(context, new CategoriseCallbacks()).start(false)` compiles and behaves as before.

Take 60 POS entries and a cancel that arrives while the second request (entries 25–50) is in flight. Today that cannot happen. The run always goes on to entries 50–60, then `onResults` fires and the watermark moves to `newCategorisedId`. With the change, the interrupt probably ends the request with an `InterruptedIOException`. If it does not, the loop sees the flag when `start` is 50 and returns "Cancelled". Either way `onError` fires, with `updated` true if the first batch matched anything, and `Pref-LastCategorisedTxn` keeps its old value. The next run rescans from the old watermark and probably picks up only what is still uncategorised. With zero POS entries the loop never runs, and a cancel at that point reports "Cancelled" through `onCancelled`.

A test should pin down four things. A cancel before the second batch leads to exactly one `onError` and no `onResults`. The stored watermark is unchanged after a cancelled run. `updated` reflects batches that finished before the cancel. A synchronous caller gets no exception out of `start(false)` when the task is cancelled while it waits.

@@ -5,7 +5,8 @@
  * hybridSearch and applies each matched merchant to every still-uncategorised transaction with
  * that POS name. Progress is reported per batch, and the new watermark id is saved only when every
  * batch succeeds. The outcome reaches WalnutCategoriseCallbacks with a flag saying whether any
- * transaction changed.
+ * transaction changed. cancel stops a run at the next batch boundary, interrupting a request in
+ * flight; a cancelled run reports through onError and never moves the watermark.
  */
 package com.evdevio.walnut.app.network;
 
@@ -29,6 +30,7 @@
 import java.io.InterruptedIOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -82,6 +84,12 @@
                 // published at start 0, 25 and 50 and a final call reporting 60 of 60.
                 int start = 0, increment = 25;
                 while (start < merchants.size()) {
+                    // A cancel that did not interrupt a request is honoured before the next batch,
+                    // so a batch whose response has arrived is always applied completely.
+                    if (isCancelled()) {
+                        Log.i(TAG, "Cancelled before PosNames: " + start + "/" + merchants.size());
+                        return "Cancelled";
+                    }
                     int end = start + increment;
                     if (end > merchants.size())
                         end = merchants.size();
@@ -175,14 +183,18 @@
             }
 
             @Override
+            protected void onCancelled(String error) {
+                // AsyncTask calls this instead of onPostExecute once cancel has been requested;
+                // the watermark is left alone because later batches were skipped.
+                Log.i(TAG, "isCancelled, categorised " + count + " txns");
+                if (error == null || error.isEmpty())
+                    error = "Cancelled";
+                callbacks.onError(WalnutCategorise.this, updated, error);
+            }
+
+            @Override
             protected void onPostExecute(String error)
             {
-                if (isCancelled()){
-                    Log.i(TAG, "isCancelled");
-                    callbacks.onError(WalnutCategorise.this, updated, error);
-                    return;
-                }
-
                 // A non-empty string from doInBackground is an error message; updated can still be
                 // true because earlier batches already wrote their changes.
                 if (!error.isEmpty())
@@ -204,14 +216,27 @@
             findMerchant.execute((Void) null);
         } else {
             // The caller waits up to 100 seconds for the task; a timeout, interruption or
-            // execution failure is reported through onError with updated false.
+            // execution failure is reported through onError with updated false. A cancelled task
+            // reports through onCancelled instead, so it is only logged here.
             try {
                 findMerchant.execute((Void) null).get(100, TimeUnit.SECONDS);
+            } catch (CancellationException e) {
+                Log.i(TAG, "Categorisation cancelled while waiting");
             } catch (InterruptedException | ExecutionException | TimeoutException e) {
                 e.printStackTrace();
                 callbacks.onError(this, false, "Error");
             }
         }
+    }
+
+    /**
+     * Stops a running categorisation. A request in flight is interrupted, otherwise the run stops
+     * before its next batch; the outcome arrives through onError and the watermark is not saved.
+     * Does nothing before start or after the run has finished.
+     */
+    public void cancel() {
+        if (findMerchant != null)
+            findMerchant.cancel(true);
     }
 
     /**
